The interstitial bridge cannot actually show an ad. When a load succeeds, the load callback receives the InterstitialAd and does nothing with it: it is not kept, the bridge's full-screen callback is never attached to it, and no caller can reach it afterwards. So the opened, closed, clicked, impression and failed-to-show events the bridge translates can never fire. Callers need the loaded interstitial to be held with those events wired up, a way to ask whether one is ready, and a way to display it over an activity. Because an interstitial can be shown only once, a second show must not reuse it.

Today the constructor builds two SDK callbacks. The FullScreenContentCallback translates the five on-screen events into NativeCallback calls. The InterstitialAdLoadCallback forwards load failures as a code and a string. Its onAdLoaded override, however, has an empty body. The InterstitialAd passed to it goes out of scope the moment the method returns, and it does not even call super, unlike every other override in the class.

That one empty method cuts off the whole full-screen side. The SDK sends on-screen events only to a FullScreenContentCallback that has been set on the ad itself. Nothing in the bridge calls setFullScreenContentCallback, and no caller can do it either, because no caller ever gets the ad. So fullScreenCallback is built and exposed through getFullScreenCallback, but it can never receive anything. The bridge can report that a load failed, but it cannot show the ad that loaded.

The fix belongs in onAdLoaded. It should call super.onAdLoaded first, as the other events do. Then it should attach fullScreenCallback to the ad and keep the ad in a field. fullScreenCallback is assigned before loadCallback is built, so the anonymous class reads a field that is already set. The new field cannot be final, because it changes with every load and every show. I make it private and volatile. The SDK delivers load results on the main thread, and show is normally called there too, but volatile keeps a read from another thread from seeing a stale value for little cost.

Next, callers need to show the ad and ask whether one is ready. The file's accessor convention is static methods that take the bridge explicitly, such as getListener, getCallback and getFullScreenCallback. Only getLoadCallback is an instance method. I follow the majority: a static isLoaded(bridge) and a static show(bridge, activity). Showing needs an Activity, which comes from the Android platform. The file writes every type from outside its own package fully qualified and has no imports, so I write android.app.Activity the same way and need no import.

The main design question is who owns the single-use rule. The SDK does not allow showing the same interstitial twice. One option is to clear the field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That leaves a gap: between show and dismissal, isLoaded would still report true and a second show would try to reuse an ad already on screen. It is cleaner for show to take the ad out of the field first and then display it. Then the bridge never holds an ad that has been handed to the SDK, and the two full-screen handlers need no state changes. I wrap the take-and-clear in a synchronized block on the bridge, so two racing calls cannot both get the same ad. The ad.show call itself stays outside the lock.

show returns a boolean: true if an ad was handed to the SDK, false if nothing was loaded. That lets a caller tell "nothing to show" apart from a real attempt without adding a new NativeCallback event. I cannot add one anyway, because NativeCallback is defined elsewhere and I only know the methods the file already calls. This is also why a successful load is not forwarded to NativeCallback. The header comment currently says every overridden event calls its matching NativeCallback method, so I reword it to except the successful load.

Some edge cases. A second load that succeeds while an ad is still waiting replaces the older ad. The older one is dropped, and the bridge holds only the newest. A load that fails while an earlier ad is still waiting does not touch the field. The earlier interstitial is still valid and can still be shown, so onAdFailedToLoad stays as it is. A show that the SDK rejects arrives through onAdFailedToShowFullScreenContent after the bridge has already let go of the ad. The caller then has to load again, and I note that in the comment there. Passing a null bridge to the new static methods throws a NullPointerException, the same as the existing static accessors, and the accessor comment says so.

Some comments become false and must be fixed. The header comment has to describe the held ad, its attached callback, the show method and the readiness check. The comment above the accessors currently says three of them are static; it becomes a statement that every accessor except getLoadCallback is static. The comment in onAdFailedToShowFullScreenContent gains a line explaining that the ad is already released by then. Nothing existing is renamed, and every public field, getter and callback keeps its type and behaviour. So any code that uses the bridge today compiles and behaves exactly as before.

Example one: a load succeeds and the caller then wants to display the ad. Today onAdLoaded ignores the ad, the caller has no handle to it, and neither onAdOpened nor onAdClosed ever reaches NativeCallback. With the change, isLoaded returns true after the load. show(bridge, activity) returns true and displays the ad. When the user closes it, onAdDismissedFullScreenContent runs and NativeCallback receives onAdClosed. After that, isLoaded returns false.

Example two: show is called twice after one successful load. The first call takes the ad, clears the field and returns true. The second call finds the field null and returns false without touching the SDK. Calling show before any load, or after a load that only failed, likewise returns false and does nothing.

A test should pin these behaviours down. Before any load, isLoaded is false and show returns false. After onAdLoaded is driven with an ad, that ad has fullScreenCallback set on it and isLoaded is true. The first show returns true and calls the ad's show with the given activity, and the second returns false. A later onAdFailedToLoad leaves a still-waiting ad in place, and a second onAdLoaded replaces the first ad with the new one.

The change stays inside this class's job of connecting one interstitial's SDK lifecycle to the native side. It touches the header comment, the fields, onAdLoaded, the failed-to-show comment, the accessor comment, and the new static methods after getLoadCallback. Each of these serves the same purpose: making the loaded interstitial reachable and showable exactly once.

@@ -1,10 +1,15 @@
 /*
  * Adapts the Google Mobile Ads interstitial callbacks to a NativeCallback. The constructor builds
  * one FullScreenContentCallback and one InterstitialAdLoadCallback, and each overridden event
- * calls its SDK superclass method before the matching NativeCallback method. The NativeCallback,
- * the AdListener and both SDK callbacks are fixed at construction, and the AdListener is only
- * stored and handed out. Callers obtain the load callback with getLoadCallback and the full-screen
- * callback with the static getFullScreenCallback.
+ * calls its SDK superclass method first; every event except a successful load is then passed on to
+ * the matching NativeCallback method. The NativeCallback, the AdListener and both SDK callbacks are
+ * fixed at construction, and the AdListener is only stored and handed out. Callers obtain the load
+ * callback with getLoadCallback and the full-screen callback with the static getFullScreenCallback.
+ *
+ * The load callback keeps the InterstitialAd it receives, with the full-screen callback already
+ * attached, until the static show method displays it. An interstitial can be shown only once, so
+ * show releases the ad and the next one needs a fresh load; the static isLoaded tells whether an
+ * ad is waiting. A newer successful load replaces an ad that was never shown.
  */
 package app.core;
 
@@ -14,6 +19,10 @@
     public final com.google.android.gms.ads.FullScreenContentCallback fullScreenCallback;
     public final NativeCallback callback;
     public final AdListener listener;
+
+    // The interstitial from the latest successful load that has not yet been handed to show, or
+    // null when there is none. It changes with every load and show, so it cannot be final.
+    private volatile com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
 
     public InterstitialAdBridge (final NativeCallback callback, final AdListener listener)
     {
@@ -45,7 +54,8 @@
             {
                 super.onAdFailedToShowFullScreenContent(adError);
                 // The error is reduced to the SDK's numeric code and the error's string form, so
-                // NativeCallback never receives the AdError object itself.
+                // NativeCallback never receives the AdError object itself. show has already let go
+                // of the ad by this point, so showing again needs another load.
                 callback.onAdFailedToShow(adError.getCode(), adError.toString());
             }
 
@@ -79,13 +89,18 @@
             @Override
             public void onAdLoaded (final com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd)
             {
+                super.onAdLoaded(interstitialAd);
+                // The SDK reports on-screen events only to a callback set on the ad itself, so the
+                // full-screen callback built above is attached before the ad is kept for show.
+                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                loadedAd = interstitialAd;
             }
         };
     }
 
     /**
-     * Three of the accessors are static and take the bridge explicitly, so passing a null bridge
-     * throws a NullPointerException. Only getLoadCallback is an instance method.
+     * Every accessor except getLoadCallback is static and takes the bridge explicitly, so passing a
+     * null bridge throws a NullPointerException. Only getLoadCallback is an instance method.
      */
     public static AdListener getListener (final InterstitialAdBridge bridge)
     {
@@ -106,4 +121,32 @@
     {
         return loadCallback;
     }
+
+    /**
+     * Reports whether an interstitial has loaded and has not yet been handed to show.
+     */
+    public static boolean isLoaded (final InterstitialAdBridge bridge)
+    {
+        return bridge.loadedAd != null;
+    }
+
+    /**
+     * Shows the loaded interstitial over the given activity. An interstitial can be shown only
+     * once, so the bridge lets go of it before showing. A call made before any ad has loaded, or
+     * after the ad was already shown, shows nothing and returns false. The shown ad reports its
+     * events through the full-screen callback.
+     */
+    public static boolean show (final InterstitialAdBridge bridge, final android.app.Activity activity)
+    {
+        final com.google.android.gms.ads.interstitial.InterstitialAd ad;
+        synchronized (bridge)
+        {
+            ad = bridge.loadedAd;
+            if (ad == null)
+                return false;
+            bridge.loadedAd = null;
+        }
+        ad.show(activity);
+        return true;
+    }
 }
